The piranha's bite animation reads more like a slow sway than a strike. Every channel in the attack loop reaches its peak exactly halfway through the half-second cycle and returns at the same speed, so the lunge has no snap. The fin also stays still during a bite and only sways at idle pace. The bite should hit its peak early and then ease back more slowly, with the fin tucking in as the body strikes. The loop length, the moving parts and the idle cycle should stay as they are.

ATTACK is a 0.5 s loop with linear blending and three channels. Two act on "body": a move to z = -2 and a pitch to 10 degrees. The third swings "tail" from 25 to -25 degrees yaw. Each channel has keyframes at 0, 0.25 and 0.5 s, with the peak in the middle. That makes the outward and return phases mirror images, each 0.25 s long, so the motion is a steady oscillation rather than a bite. The "fin" part has its own sway in IDLE, but ATTACK gives it nothing. While a bite plays, the fin keeps drifting at the leisurely ±5 degree, two-second idle pace.

I want to move the peak to 0.1 s and leave the 0 and 0.5 s keyframes alone. Each channel then snaps out in a fifth of the cycle and recovers over the other 0.4 s. I also want a fin rotation channel in ATTACK that goes from 0 to -10 degrees around z at 0.1 s and back to 0 at 0.5 s, so the fin tucks back as the body lunges. The loop length stays at 0.5 s. The model plays the same ATTACK constant from the attack animation state, so a change in length would probably put it out of step with whatever timing the entity uses for bites. The start and end keyframes stay identical, so the loop still closes without a jump.

The code suggests another route: switch ATTACK to the smooth blending that IDLE uses. That would round off the corners, but it would soften the strike further. Linear blending with the peak moved earlier gives the sharp start I want, and the values stay within the keyframe bounds. I also rule out a hold at the peak. It would add keyframes to every channel for little visible gain, and the description of the halfway point would become harder to state.

Here are some sampled values. At 0.1 s the current lines give 40% of the way to the peak: body z -0.8, pitch 4 degrees, tail 5 degrees. The new lines give the full peak: z -2, pitch 10, tail -25, fin -10. At 0.125 s the current code is exactly halfway: z -1, pitch 5, tail 0. The new code is 0.025 s into a 0.4 s return, so 6.25% of the way back: z -1.875, pitch 9.375, tail -21.875, fin -9.375. The halfway points now fall at 0.05 s on the way out and 0.3 s on the way back. At both, the body sits at z -1 with a 5 degree pitch, the tail passes 0 and the fin is at -5.

Both states add their values together when they run at once, so the combined ranges need checking. The tail is unchanged in amplitude, so idle plus attack still reaches at most 40 degrees. The fin now combines an idle value between -5 and 5 with an attack value between -10 and 0, which gives a range of -15 to 5 degrees. That is a modest tuck that should not clip through the body. I will state it in the header beside the tail figure. The class comment currently says every ATTACK channel peaks at 0.25 s and describes the state at 0.125 s, and that will become false. I will rewrite it with the new timing and halfway values. I will also expand the short comment above ATTACK to mention the early snap, the fin and the slower recovery.

Nothing outside this class needs to change. IDLE and ATTACK keep their names and types, and the model's calls pass the same arguments as before. The new fin channel targets a part that IDLE already animates, so the part name must exist in the model.

A test should pin down that sampling ATTACK at 0, 0.05, 0.1, 0.3 and 0.5 s gives the values listed above, with the 0 and 0.5 s poses equal. It should also check that the length is still 0.5 s and that looping is still on.

@@ -3,6 +3,7 @@
  * from the entity's idle and attack states. Angles are given in degrees. IDLE blends along smooth
  * curves and ATTACK in straight lines. When both states run, the values for the same part add up,
  * so the tail's 15-degree idle swing and its 25-degree attack swing together reach at most 40
+ * degrees, and the fin's 5-degree idle sway plus its 10-degree attack tuck stays between -15 and 5
  * degrees.
  */
 package com.lanlalio.canopy.entity.client;
@@ -14,10 +15,11 @@
 
 /**
  * In ATTACK, body has two channels under one name, one that moves it and one that turns it, and
- * both are kept and applied. Every ATTACK channel peaks at 0.25 s, so with straight-line blending
- * at 0.125 s the body is halfway there: pushed -1 on z and pitched 5 degrees, while the tail
- * passes 0 in the middle of its swing. The tail goes from 25 to -25 degrees and back within each
- * half-second bite.
+ * both are kept and applied. Every ATTACK channel snaps to its peak at 0.1 s and eases back over
+ * the remaining 0.4 s, so with straight-line blending the halfway points fall at 0.05 s and 0.3 s:
+ * there the body is pushed -1 on z and pitched 5 degrees, the tail passes 0 in the middle of its
+ * swing and the fin is tucked to -5 degrees. The tail goes from 25 to -25 degrees and back within
+ * each half-second bite.
  */
 public class PiranhaAnimations {
     /**
@@ -38,23 +40,29 @@
         .method_41821();
 
     /**
-     * A bite every half second: the body lunges forward and dips, and the tail beats hard.
+     * A bite every half second: within the first 0.1 s the body snaps forward and dips, the tail
+     * beats hard and the fin tucks back, then all of them ease back over the rest of the cycle.
      */
     public static final class_7184 ATTACK = class_7184.class_7185.method_41818(0.5F).method_41817()
         .method_41820("body", new class_7179(class_7179.class_7183.field_37886,
             new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(0.25F, class_7187.method_41823(0.0F, 0.0F, -2.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.1F, class_7187.method_41823(0.0F, 0.0F, -2.0F), class_7179.class_7181.field_37884),
             new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
         ))
         .method_41820("body", new class_7179(class_7179.class_7183.field_37887,
             new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(0.25F, class_7187.method_41829(10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.1F, class_7187.method_41829(10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
             new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
         ))
         .method_41820("tail", new class_7179(class_7179.class_7183.field_37887,
             new class_7186(0.0F, class_7187.method_41829(0.0F, 25.0F, 0.0F), class_7179.class_7181.field_37884),
-            new class_7186(0.25F, class_7187.method_41829(0.0F, -25.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.1F, class_7187.method_41829(0.0F, -25.0F, 0.0F), class_7179.class_7181.field_37884),
             new class_7186(0.5F, class_7187.method_41829(0.0F, 25.0F, 0.0F), class_7179.class_7181.field_37884)
+        ))
+        .method_41820("fin", new class_7179(class_7179.class_7183.field_37887,
+            new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.1F, class_7187.method_41829(0.0F, 0.0F, -10.0F), class_7179.class_7181.field_37884),
+            new class_7186(0.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
         ))
         .method_41821();
 }
